The car hire enquiry tests always fill the details step with the same start time (12:45), end time (0:05) and passenger count ("4"), and only ever pick car types at positions 0 and 2 of the served list. The twelve-hour boundaries that most often go wrong are never exercised: midnight as a start and noon as an end. Neither is the last entry of the served list or a two-digit passenger count. I want the details step to be fillable with other times and passenger counts, and a case that pins these boundaries down against what the server stores.

The static `details` helper in the test does all the form filling for the details step. It waits for the spinner adapter, selects the given position, then picks dates through `HireSteps.pickDate` and times through `HireSteps.pickTime` with the literals 12, 45 and 0, 5. It clicks `rb_no`, types "4" into `tl_passenger_no`, and moves on to the contact card. Only the car type position is a parameter. Any test that uses the helper therefore posts exactly "12:45 PM", "12:05 AM" and "4", and nothing in the class can reach other values without copying the whole fill sequence.

The existing times are one step away from the interesting cases, but they do not touch them. 12:45 shows that the noon hour is labelled PM, and 0:05 shows that hour zero is rendered as 12 with AM. Whole-hour noon and midnight, 12:00 and 0:00, are the classic places where a twelve-hour conversion slips. A `% 12` without the zero-to-twelve fix-up, or an off-by-one in the AM/PM cut, turns "12:00 PM" into "0:00 PM" or "12:00 AM". A careless conversion can still get 12:45 and 0:05 right. The passenger count is a single character, so a field that keeps only its first digit would also go unnoticed. The car type is taken from positions 0 and 2 only. A spinner-to-list mapping that is off by one at the end of the list, for example one that drops a trailing entry, would not show.

I could copy the body of `details` into a new test with different literals, but that forks the fill sequence. Any later change to the form, such as a new required field, would then have to be made twice. The helper is already the single place the sequence lives, so the cleaner option is to widen it. I keep `details(AppCompatActivity, int)` exactly as callers use it today, and make it delegate to a fuller form. That form takes the start and end hour and minute in twenty-four-hour form and the passenger text. The short form passes 12, 45, 0, 5 and "4", so both existing tests post exactly what they post now and their assertions stay valid.

The comment that explains the 12:45 and 0:05 mapping sits above the `pickTime` calls. Once those calls take parameters it would describe literals that are no longer there. I move that explanation to the short form, where the values now live, and add that it types four passengers, since that default is now hidden behind the delegation. The comment about `rb_no` posting roundTrip as "false" still holds, because the round-trip choice stays fixed. Widening that as well would need a view id I do not want to guess at.

The refusal test builds an intent for `CarDetailsEntryActivity` with the Mysuru, Palace and Coorg extras and starts it through `AppRunner.start`. The new case needs the same direct entry. I pull that into a small `startDetails` helper returning the cast activity, and the refusal test calls it. Its behaviour is unchanged: the same extras, the same start call, the same later steps. The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper.

The new test starts the details step directly. It computes `last` as `server.store().carTypes.size() - 1` and fills the form with start 0:00, end 12:00 and passengers "12". Then it submits and waits for `cv_success_page` to become visible, the same way the launcher test does. It then reads the first stored enquiry. It asserts that the preference equals `carTypes.get(last)`, so the expected name comes from the served list rather than being written out, following the launcher test's convention. It asserts startTime "12:00 AM", endTime "12:00 PM", passengers "12", and that the route extras arrived as cityOfHire "Mysuru" and destination "Coorg". It also checks that exactly one enquiry was stored, so a double submit would fail the case.

Two examples show the difference. Today every helper call produces startTime "12:45 PM" and endTime "12:05 AM", so the most a test can say about midnight is that 0:05 becomes "12:05 AM". With the new form, hours 0 and 0 produce a start of "12:00 AM" and hours 12 and 0 produce an end of "12:00 PM". A conversion that computed the hour as `hour % 12` with no zero fix-up would post "0:00 AM" and "0:00 PM" and fail both assertions. The passenger field gets "12" typed and must post "12", not "1".

The expected strings follow the format the existing comment already documents: an hour of 12 for both zero and noon, two-digit minutes as in "12:05", a space, then AM or PM. Noon and midnight both render as 12 on the hour, so I avoid any assumption about leading zeros on single-digit hours. Those would be a guess.

Some edge cases are worth thinking through. The served list must be non-empty for `last` to be a valid spinner position. The launcher test already selects position 2, so the store serves at least three types. `last` is computed from the store before the spinner loads, but the helper waits for the adapter before calling `setSelection`, so the order is safe. End 12:00 on the picked end date is later than start 0:00 on the picked start date. Even if the activity ever began checking ordering, this case would not trip it. The launcher test already submits an end time earlier in the day than its start and still succeeds, so ordering is probably not validated now. The lambda passed to `idleUntil` captures `details`, which is effectively final, just like in the launcher test.

The reads of `carTypes` in the new test are not wrapped in `synchronized`, matching the launcher test's unsynchronized `get(2)`. The only structural change to the list in this class happens inside the refusal test's monitor block, and each test gets a fresh `ServerRule`.

Finally, the file's header comment lists what each test does. I add a sentence describing the third test: it starts the activity directly, picks the last served type, noon and midnight times and a typed passenger count, and checks how they post. The header then stays an accurate summary of the class.

@@ -5,7 +5,8 @@
  * select the "Car Hire" tab, and checks every posted field. The second test starts
  * CarDetailsEntryActivity directly and withdraws the chosen type from the store before submitting.
  * It expects the server's refusal text as a toast, with nothing stored and the contact card still
- * shown.
+ * shown. The third test also starts it directly, picks the last type in the served list with a
+ * midnight start, a noon end and a two-digit passenger count, and checks how each of them posts.
  */
 package com.syvolor.bushire.ui.carhire;
 
@@ -36,23 +37,43 @@
 
   @Rule public ServerRule server = new ServerRule();
 
-  /** Fills the details step with the car type at the given place in the served list. */
+  /**
+   * Fills the details step with the car type at the given place in the served list. It picks
+   * 12:45, which posts as "12:45 PM", and 0:05, which posts as "12:05 AM", and types four
+   * passengers.
+   */
   private static void details(AppCompatActivity details, int carType) {
+    details(details, carType, 12, 45, 0, 5, "4");
+  }
+
+  /**
+   * Fills the details step with the car type at the given place in the served list, the start and
+   * end times in twenty-four-hour form, and the passenger count as typed.
+   */
+  private static void details(AppCompatActivity details, int carType, int startHour,
+      int startMinute, int endHour, int endMinute, String passengers) {
     Spinner types = details.findViewById(R.id.preference_spinner);
     // The car types arrive asynchronously, so the test waits until the spinner has an adapter
     // before selecting a position in the served list.
     AppRunner.idleUntil(() -> types.getAdapter() != null);
     types.setSelection(carType);
     HireSteps.pickDate(details, R.id.tv_select_date);
-    // 12:45 in twenty-four-hour form posts as "12:45 PM", and 0:05 below posts as "12:05 AM".
-    HireSteps.pickTime(details, R.id.tv_select_time, 12, 45);
+    HireSteps.pickTime(details, R.id.tv_select_time, startHour, startMinute);
     HireSteps.pickDate(details, R.id.tv_select_end_date);
-    HireSteps.pickTime(details, R.id.tv_select_end_time, 0, 5);
+    HireSteps.pickTime(details, R.id.tv_select_end_time, endHour, endMinute);
     // rb_no posts roundTrip as "false".
     details.findViewById(R.id.rb_no).performClick();
-    HireSteps.typeInto(details, R.id.tl_passenger_no, "4");
+    HireSteps.typeInto(details, R.id.tl_passenger_no, passengers);
     AppRunner.tap(details, "Contact Details");
     HireSteps.contact(details, "Ravi", "9123456780", "ravi@mail.example");
+  }
+
+  /** Starts the details step directly for the Mysuru route from Palace to Coorg. */
+  private static AppCompatActivity startDetails() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsEntryActivity.class)
+        .putExtra("cityOfHire", "Mysuru").putExtra("startingPoint", "Palace")
+        .putExtra("destination", "Coorg");
+    return (AppCompatActivity) AppRunner.start(intent);
   }
 
   @Test public void launcherCarOpensCarHireAndEnquiryReachesServer() {
@@ -86,10 +107,7 @@
   }
 
   @Test public void refusedEnquiryShowsServersMessageAndKeepsForm() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsEntryActivity.class)
-        .putExtra("cityOfHire", "Mysuru").putExtra("startingPoint", "Palace")
-        .putExtra("destination", "Coorg");
-    AppCompatActivity details = (AppCompatActivity) AppRunner.start(intent);
+    AppCompatActivity details = startDetails();
     details(details, 0);
     String withdrawn;
     // The removal is made under the store's monitor so it does not interleave with the server's
@@ -109,4 +127,25 @@
     assertTrue(server.store().hireEnquiries.isEmpty());
     assertEquals(View.VISIBLE, details.findViewById(R.id.cv_contact_details).getVisibility());
   }
+
+  @Test public void midnightStartAndNoonEndPostInTwelveHourFormWithLastCarType() {
+    AppCompatActivity details = startDetails();
+    int last = server.store().carTypes.size() - 1;
+    // 0:00 in twenty-four-hour form posts as "12:00 AM", and 12:00 posts as "12:00 PM".
+    details(details, last, 0, 0, 12, 0, "12");
+    AppRunner.tap(details, "Submit");
+    AppRunner.idleUntil(() ->
+        details.findViewById(R.id.cv_success_page).getVisibility() == View.VISIBLE);
+
+    assertEquals(1, server.store().hireEnquiries.size());
+    Map<String, String> enquiry = server.store().hireEnquiries.get(0);
+    assertEquals("Mysuru", enquiry.get("cityOfHire"));
+    assertEquals("Coorg", enquiry.get("destination"));
+    // The last entry of the served list must arrive as itself, not as a neighbour.
+    assertEquals(server.store().carTypes.get(last), enquiry.get("preference"));
+    assertEquals("12:00 AM", enquiry.get("startTime"));
+    assertEquals("12:00 PM", enquiry.get("endTime"));
+    // A two-digit count posts whole.
+    assertEquals("12", enquiry.get("passengers"));
+  }
 }
